Contacts can only be described through attributes on the contact element today. Files that give a name or number as a child element, such as a mobile_number element inside a contact, lose that value without any notice: the element is skipped and the field stays empty.

The parser should also accept child elements with the same names as the attributes, taking their text with surrounding whitespace removed. When both forms are given, the child element should win. Nested contacts and unknown children should behave as they do now, and contacts should come back in document order.

Right now parseContact reads five attributes (first_name, last_name, office_number, mobile_number, other_number) and copies each non-null value onto a fresh Contact. It returns while the parser still sits on the contact start tag. The while loop in parseContacts then walks into that contact's children. A child named contact is parsed as a separate entry, and any other child goes to skip. So a child element called first_name or mobile_number is thrown away whole, and the matching field keeps the empty string from the Contact constructor. That is the gap. Element content is an ordinary way to write this data, and values that have spaces or line breaks fit it better than attributes do.

To read field elements, parseContact has to own the contact's children instead of handing them back to the outer loop. After the attributes it will walk events up to the contact's own end tag. Field elements get their text read. A nested contact is parsed recursively. Anything else still goes to skip. Once a child has been fully consumed, the parser sits on that child's end tag, so the first END_TAG the loop sees at this level belongs to the contact. After the loop, a require on the contact end tag confirms this. I also stop the loop on END_DOCUMENT so a truncated stream cannot spin forever. The require then fails with an XmlPullParserException, which parse already declares.

I looked at keeping the outer loop in charge and teaching it about field names. That would need the current contact to be tracked across iterations in parseContacts. It would also turn a field element at root level into something that silently changes the last contact, which is wrong. Keeping the children inside parseContact makes the structure match the XML.

Recursion changes one thing about ordering that I must keep. Today the outer contact is added to the list as soon as parseContact returns, and a nested contact is added later when the loop reaches it. So the parent comes first. If I built the parent, parsed its children recursively and only then returned it for adding, each nested contact would land ahead of its parent. So parseContact will take the list and add the contact right after creating it, before it reads any attributes or children. Contact is mutable, so filling it after insertion is fine. parseContacts then calls parseContact(parser, contactList) and no longer calls add itself. Both methods are private, so the changed signature affects nothing outside the class.

The five names now appear in two places: attribute lookup and child element matching. I will put them in one fieldNames array next to namespace. A setField helper maps a name to the Contact field, with the same five assignments as before. The attribute block becomes a loop over fieldNames that calls setField only for non-null values. That keeps the existing comment true: an absent attribute still leaves the constructor's empty string. A small isField check tells the child loop whether to read text or skip.

readText follows the depth counting in skip, which I already trust. It starts at depth 1 on the field's start tag and stops on that field's end tag. It keeps TEXT events only at depth 1, so markup nested inside a field element is passed over rather than rejected. The result is trimmed, because pretty-printed files put line breaks and indentation around element text. Attribute values are not trimmed, as they are today.

An empty element such as an empty first_name gives an empty string after trimming. Because the child is read after the attributes, it then overrides an attribute of the same name. I accept that, since "child wins" is the simplest rule to state, and an explicit empty element is a deliberate statement. Repeated field elements are applied in order, so the last one wins. A nested contact inside a field element is treated as markup and passed over. That matches today, where the whole field element is skipped along with anything inside it.

Here is one example: a contact with first_name="Ann" and two children, mobile_number containing 555 and first_name containing Anna. Under the present lines the result is firstName "Ann" and mobileNumber "", because both children are skipped. Under the new lines it is firstName "Anna" and mobileNumber "555". A second example is a contact with last_name="Lee" and a nested contact with last_name="Kim". It gives two entries, Lee and then Kim, both before and after the change.

The file's header comment says each contact is filled from the attributes of a contact element, and that is no longer the whole story. I will reword it to mention child elements and their precedence. The comment at the end of parseContact about the parser being left on the start tag becomes false. It will be replaced by one that describes reading the children up to the end tag. The description of parseContacts walking to the document end and skipping other elements stays accurate.

Tests should pin down several things: field values from elements alone, the override when both forms are present, trimming of element text, and that an unknown child of contact is still ignored. They should also check that nested contacts keep parent-before-child order, and that markup inside a field element does not break parsing. A document whose contacts use only attributes should give exactly the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream rooted at root_contact into a list of Contact objects, each filled from the
- * attributes of a contact element. parse sets up an Android pull parser with namespace processing
- * off and moves to the root. parseContacts then walks events to the document end, reading contact
+ * attributes of a contact element and from child elements of the same names, whose trimmed text
+ * wins over the attribute. parse sets up an Android pull parser with namespace processing off and
+ * moves to the root. parseContacts then walks events to the document end, reading contact
  * tags and skipping other elements. The stream is closed whether parsing returns or throws.
  */
 package com.drabenia.eqall.contactxml;
@@ -22,31 +23,42 @@
 
     private static final String namespace = null;
 
-    private Contact parseContact(XmlPullParser parser) throws XmlPullParserException, IOException{
+    private static final String[] fieldNames = {
+            "first_name", "last_name", "office_number", "mobile_number", "other_number" };
+
+    private void parseContact(XmlPullParser parser, List<Contact> contactList) throws XmlPullParserException, IOException{
         parser.require(XmlPullParser.START_TAG, namespace, "contact");
 
         Contact contact = new Contact();
+        // Added before its children are read, so a nested contact still follows its parent.
+        contactList.add(contact);
 
         // An absent attribute yields null, so the field keeps the empty string the Contact
         // constructor set.
-        String firstName = parser.getAttributeValue(namespace, "first_name");
-        if(firstName!= null)
-            contact.firstName = firstName;
-        String lastName = parser.getAttributeValue(namespace, "last_name");
-        if(lastName!= null)
-            contact.lastName = lastName;
-        String officeNumber = parser.getAttributeValue(namespace, "office_number");
-        if(officeNumber!= null)
-            contact.officeNumber = officeNumber;
-        String mobileNumber = parser.getAttributeValue(namespace, "mobile_number");
-        if(mobileNumber!= null)
-            contact.mobileNumber = mobileNumber;
-        String otherNumber = parser.getAttributeValue(namespace, "other_number");
-        if(otherNumber!= null)
-            contact.otherNumber = otherNumber;
-        // The parser is left on the contact start tag, so the caller's loop next steps into its
-        // children. A nested contact is read as another entry and other children are skipped.
-        return contact;
+        for(String fieldName : fieldNames){
+            String value = parser.getAttributeValue(namespace, fieldName);
+            if(value!= null)
+                setField(contact, fieldName, value);
+        }
+
+        // Children are read up to the contact's own end tag. A field element overrides the
+        // attribute of the same name, a nested contact is read as another entry and other
+        // children are skipped.
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT){
+            if(eventType == XmlPullParser.START_TAG){
+                String name = parser.getName();
+                if(name.equals("contact")){
+                    parseContact(parser, contactList);
+                } else if(isField(name)){
+                    setField(contact, name, readText(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, "contact");
     }
 
     private List<Contact> parseContacts(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -58,7 +70,7 @@
                 continue;
             }
             if( parser.getName().equals( "contact" )){
-                contactList.add(parseContact(parser));
+                parseContact(parser, contactList);
             } else {
                 skip( parser );
             }
@@ -85,6 +97,51 @@
         }
     }
 
+    private String readText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        // Collects the text directly inside the current element up to its end tag, passing over
+        // nested elements the same way skip does.
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while( depth != 0 ){
+            switch( parser.next() ){
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    if( depth == 1 ){
+                        text.append( parser.getText() );
+                    }
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private boolean isField( String name ){
+        for( String fieldName : fieldNames ){
+            if( fieldName.equals( name ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setField( Contact contact, String name, String value ){
+        if( name.equals( "first_name" ) )
+            contact.firstName = value;
+        else if( name.equals( "last_name" ) )
+            contact.lastName = value;
+        else if( name.equals( "office_number" ) )
+            contact.officeNumber = value;
+        else if( name.equals( "mobile_number" ) )
+            contact.mobileNumber = value;
+        else if( name.equals( "other_number" ) )
+            contact.otherNumber = value;
+    }
+
     public List<Contact> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
